Every process-info entry that reaches this view makes the sending thread stop and wait for the UI thread. The UI thread then re-renders the whole selected list into the text widget. With a steady stream of entries, the debugger thread spends its time blocked, the UI repaints constantly, and the cost of each repaint grows with the list.

Updates to the display should be coalesced. The sender should only queue a refresh and return at once. Entries that arrive close together should appear in one rendering, limited to a few per second. The on-disk log must stay exactly as it is today.

Today `handleGetCatInfo` does three things for each `ProcInfo`. It adds the entry to `procCatInfoManager` and, if a log path is set, appends the entry's text to the file. It then calls `Display.getDefault().syncExec` with a runnable that picks `getProcCatInfoList()` or `getOtherList()` depending on `isSelectList()`, converts the whole list with `toString`, and passes the result to `setText`. The comment above that call already admits the two costs: the caller waits until the text is replaced, and the whole list is rendered every time, not just the new entry.

The debugger thread is the caller here. It calls `sendCatCommand` once per process-info record, and the server path does the same. Each record therefore means one round trip to the UI thread plus one full rendering. If fifty records arrive in a burst while the list already holds n entries, the UI builds fifty strings, each roughly the size of the whole list, and the debugger thread is parked fifty times. Every rendering except the last is overwritten almost at once, so that work is wasted.

The remedy is to separate "the data changed" from "the widget shows it". When an entry arrives, the caller marks that a refresh is wanted. If none is pending, it posts one with `asyncExec` and returns immediately. All further entries that arrive before that refresh runs only find the pending flag set and do nothing more. When the refresh runs on the UI thread, it reads whatever the list holds at that moment, so all of them appear in a single rendering.

Coalescing alone does not throttle much when entries trickle in just slower than the UI drains them. So I also keep the time of the last rendering. When the queued runnable runs and less than `REFRESH_INTERVAL` (200 ms) has passed, it re-arms itself with `display.timerExec` for the remaining time instead of rendering at once. `timerExec` must be called on the UI thread, which is why the delay is decided inside the `asyncExec` runnable and not on the caller's thread. The remaining wait is capped at the interval, so a clock that jumps backwards cannot stall the view.

Going asynchronous brings a race that `syncExec` used to hide. With `syncExec`, the debugger thread was blocked while the UI thread walked the list, so its own `add` could not overlap that walk. Now `add` on the debugger thread can run while `toString` on the UI thread iterates the same list. That can throw a `ConcurrentModificationException` or show a torn list. I guard both the `add` and the read with one private lock object. The pending flag lives under the same lock. I do not lock on the manager itself, because `setProcCatInfoManager` can swap the field and a lock on a replaced object protects nothing. The clear action probably still reads the manager on the UI thread without this lock, as it already did alongside the unsynchronized `add`. That is not something this task changes.

The order of steps inside the refresh matters for not losing entries. Under the lock, the refresh first clears `refreshPending` and then takes its snapshot string. An entry added before the refresh takes the lock is in the snapshot; its caller saw the flag set and did not post again, which is correct. An entry added after the lock is released sees the flag cleared and posts a fresh refresh. Every entry is therefore shown by some later rendering, and at most one rendering is queued at any time.

Here is the burst of fifty entries under the new lines. Assume the last rendering was long ago. The first entry posts one `asyncExec`. When that runs, more than 200 ms have passed, so it renders at once and shows however many entries have been added by then. The next entry finds the flag cleared and posts again. That runnable sees a rendering only a moment ago and arms a timer for the rest of the 200 ms. Everything that arrives meanwhile is covered by that single timed rendering. The burst costs two or three renderings instead of fifty, and the debugger thread never waits on the UI.

Now take a slow stream of one entry every second. Each entry finds no pending refresh. Its runnable sees more than 200 ms since the last rendering, so it renders immediately. The visible behaviour is the same as today apart from the asynchronous hand-off: each entry appears alone and promptly.

This changes something callers can notice. `sendCatCommand` now returns before the text widget shows the new entry. The callers I know of are the debugger thread and the server, and they only hand records over and move on, so that is what they want. The file write still happens on the caller's thread before `sendCatCommand` returns, so the log on disk is exactly as complete as before. The path choice, the `checkLength` rollover, the leading "#" on a new file and the UTF-8 append of trimmed records are all unchanged.

The view can be disposed while a timer or an `asyncExec` is still queued; the perspective marks it non-closeable, but workbench shutdown still disposes it. The refresh therefore checks `catInfotext` for null or disposal before doing anything, and it skips building the string in that case. I also override `dispose` to cancel a queued timer with `timerExec(-1, refreshRunnable)`. That needs one shared `Runnable` instance, which is why the refresh runnable becomes a field and is not created on each call. If the display itself is already disposed, or `asyncExec` throws, posting is abandoned. The pending flag is reset so that a later entry can try again, and the failure is logged the way `sendCommand` errors already are.

`handleGetCatInfo` took the view as a parameter only so the old runnable could call `getCatInfotext()` on it, and it was always `this`. Since the method is private, I drop that parameter and update the single call in `sendCatCommand`. Nothing else refers to it. The no-op `setTextLimit` call in `sendCatCommand` stays as it is. The comments that describe the update as a synchronous replacement become false, both in the class header and above the call, so they change to describe the queued, coalesced refresh.

I considered two other ways. The first was appending only the new entry's text to the widget. But the rendering depends on `isSelectList()` and on the list's own `toString`, and the clear action rewrites the text directly, so an append would drift from what the manager actually holds. The second was keeping `syncExec` and simply skipping some renderings. That still blocks the debugger thread, which is the main cost. Coalescing full renderings keeps the displayed text exactly equal to what the old code would finally show, and it only removes the intermediate renderings.

A test should pin down the following. After many `sendCatCommand` calls from a background thread, the caller is not blocked by the UI. Once the UI thread has drained its queue and the interval has passed, the widget text equals the `toString` of the selected list, or of the other list when `isSelectList()` is false. The number of `setText` calls is well below the number of entries. The log file receives exactly one trimmed line per entry, in order. Disposing the view with a refresh still pending must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows process information as text and keeps a running log of it on disk. sendCatCommand passes
  * each ProcInfo to handleGetCatInfo, which adds it to ProcCatInfoManager. When GlobleInfo names a
- * log path, the ProcInfo's text is also appended there. The text widget is then replaced on the UI
- * thread with either the manager's selected list or its other list. The view never reports itself
- * dirty, so closing it needs no save.
+ * log path, the ProcInfo's text is also appended there. A refresh of the text widget is then queued
+ * on the UI thread without making the caller wait; entries that arrive close together are shown by
+ * one rendering of either the manager's selected list or its other list, at most once per
+ * REFRESH_INTERVAL. The view never reports itself dirty, so closing it needs no save.
  */
 package com.selnelor.proc.views;
 
@@ -42,6 +43,27 @@
 	private String file;
     private String procFile;
     private ProcCatInfoManager procCatInfoManager = new ProcCatInfoManager();
+    /**
+     * Shortest time in milliseconds between two renderings of the text widget. Entries that arrive
+     * inside this window are shown together by the next rendering.
+     */
+    private static final int REFRESH_INTERVAL = 200;
+    /**
+     * Guards the manager's lists, which are filled on the caller's thread and read on the UI
+     * thread, and the refreshPending flag.
+     */
+    private final Object catInfoLock = new Object();
+    /** True while a rendering is queued on the UI thread and has not taken its snapshot yet. */
+    private boolean refreshPending = false;
+    /** Time in milliseconds of the last rendering; only read and written on the UI thread. */
+    private long lastRefreshTime = 0;
+    /** One shared instance so that a queued timer can be cancelled in dispose. */
+    private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshCatInfoText();
+		}
+	};
 
 	public void createPartControl(Composite parent) {
 		createProcInfoTab(parent);
@@ -55,11 +77,12 @@
 	}
 
 
-	private void handleGetCatInfo(final DebuggerProcInfoView procInfoView,
-			ProcInfo procInfo) {
+	private void handleGetCatInfo(ProcInfo procInfo) {
 		// The entry joins the manager whether or not a log path is set, so the display includes it
-		// either way.
-		procCatInfoManager.add(procInfo);
+		// either way. The lock keeps the UI thread from reading the list while it grows.
+		synchronized (catInfoLock) {
+			procCatInfoManager.add(procInfo);
+		}
 		String path = GlobleInfo.intance.getProcInfoPath();
 		if (path != null) {
 			File file = new File(path);
@@ -71,21 +94,67 @@
 			}
 			saveCatInfoToFile(path, procInfo.toString());
 		}
-		// syncExec makes the caller wait until the text is replaced, and the whole chosen list is
-		// rendered with toString each time, not only the new entry.
-		Display.getDefault().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				 boolean selectList = procCatInfoManager.isSelectList();
-			     if(selectList){
-			    String  catInfo = procCatInfoManager.getProcCatInfoList().toString();
-					procInfoView.getCatInfotext().setText(catInfo);
-			     }else{
-				   String  catInfo = procCatInfoManager.getOtherList().toString();
-					procInfoView.getCatInfotext().setText(catInfo);
-			     }
-			}
-		});
+		// The caller does not wait for the text; entries that arrive before the queued refresh
+		// runs are rendered together by it.
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		synchronized (catInfoLock) {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+		}
+		try {
+			final Display display = Display.getDefault();
+			if (display.isDisposed()) {
+				synchronized (catInfoLock) {
+					refreshPending = false;
+				}
+				return;
+			}
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					// timerExec must be called on the UI thread, so the delay is decided here.
+					long wait = REFRESH_INTERVAL
+							- (System.currentTimeMillis() - lastRefreshTime);
+					if (wait > 0) {
+						display.timerExec((int) Math.min(wait, REFRESH_INTERVAL),
+								refreshRunnable);
+					} else {
+						refreshCatInfoText();
+					}
+				}
+			});
+		} catch (Exception e) {
+			synchronized (catInfoLock) {
+				refreshPending = false;
+			}
+			e.printStackTrace();
+			logger.error("scheduleRefresh" + e.getMessage());
+		}
+	}
+
+	private void refreshCatInfoText() {
+		String catInfo = null;
+		boolean disposed = catInfotext == null || catInfotext.isDisposed();
+		synchronized (catInfoLock) {
+			// Cleared before the snapshot, so an entry added after it queues a new refresh.
+			refreshPending = false;
+			if (!disposed) {
+				if (procCatInfoManager.isSelectList()) {
+					catInfo = procCatInfoManager.getProcCatInfoList().toString();
+				} else {
+					catInfo = procCatInfoManager.getOtherList().toString();
+				}
+			}
+		}
+		lastRefreshTime = System.currentTimeMillis();
+		if (catInfo != null) {
+			catInfotext.setText(catInfo);
+		}
 	}
 
 	 private void saveCatInfoToFile(String path, String content) {
@@ -136,9 +205,9 @@
 	
 
 	public void sendCatCommand(final ProcInfo procInfo) {
-		// The file write runs on the caller's thread; only the text update inside handleGetCatInfo
-		// moves to the UI thread.
-		handleGetCatInfo(DebuggerProcInfoView.this, procInfo);
+		// The file write runs on the caller's thread; the text update is only queued on the UI
+		// thread, so this returns before the widget shows the new entry.
+		handleGetCatInfo(procInfo);
 		try {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
@@ -155,6 +224,16 @@
 	public void setFocus() {
 	}
 
+	@Override
+	public void dispose() {
+		// Cancels a refresh still waiting on a timer; a queued asyncExec finds the widget disposed.
+		Display display = Display.getCurrent();
+		if (display != null && !display.isDisposed()) {
+			display.timerExec(-1, refreshRunnable);
+		}
+		super.dispose();
+	}
+
 	public Text getCatInfotext() {
 		return catInfotext;
 	}
